When one child listener throws from callEnd, callFailed, canceled, connectFailed, requestFailed or responseFailed, the composite stops walking its children. Every child after it never hears that the call ended or failed. These are the events where observers close spans, stop timers and release per-call state, so one faulty observer quietly leaves every later one in a broken state. These end-of-call and failure notifications should reach every child no matter what an earlier child does. The error from the faulty child should still come out of the hook afterwards rather than being swallowed.

Right now every override in CompositeEventListener has the same shape. It checks that the list is non-null and non-empty, iterates it in order, casts each element to EventListener, forwards the hook with its exact arguments, and then calls the superclass hook. Nothing catches anything. If the first child's callFailed throws an IllegalStateException, the while loop is left at once. The remaining children are skipped, the super call is skipped, and the exception leaves the hook. The class comment presents this as the contract. The comment inside callFailed spells out the consequence: later children never learn of the failure.

For most hooks that consequence is tolerable. A missed dnsStart or responseBodyStart costs an observer one data point. The hooks that report an ending or a failure are different. callEnd, callFailed and canceled mark the end of a call's life. connectFailed, requestFailed and responseFailed are the failure signals that a child most likely uses to close a pending measurement. A child that is skipped there keeps whatever it opened for that call, and it may report the call as still running or never failed. The only cause is that an unrelated observer ahead of it in the list misbehaved. That is the bug I want to fix: the order of children in the list decides whether a child gets its cleanup signal.

The outcome I want for those six hooks is this. Every child gets the event, the superclass hook runs, and then, if any child threw, the hook still throws. Swallowing the exception would hide a broken listener, and callers that today see an exception out of callFailed should keep seeing one. So I keep the first RuntimeException and attach any later ones to it through addSuppressed. Whoever catches it then sees every failure, not just the first.

I consider doing the same for all twenty-nine hooks. That would make every override twice as long for events where the lost-notification problem barely matters. The class comment currently describes one uniform rule, and the honest move is to describe the two rules clearly rather than rewrite everything. I keep the stop-at-first-throw behaviour for the rest and state in the class comment exactly which hooks isolate their children. I also consider a generic dispatch routine that takes a callback per hook. With raw types and no functional style anywhere in this class, that would stand out more than a small try/catch in each loop, so I keep the loops and share only the exception bookkeeping.

That bookkeeping goes into one private static helper, collect. It takes the exception held so far and the new one. If nothing is held yet it returns the new one; otherwise it adds the new one as suppressed and returns the first. One edge matters here: Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. If two children throw the same shared exception instance, a naive helper would replace a child's exception with an IllegalArgumentException from the composite. So collect only suppresses when the two are different objects.

I catch RuntimeException only. The hooks declare no checked exceptions, so RuntimeException covers ordinary listener bugs. An Error such as OutOfMemoryError is not something to hold on to while more listener code runs, so an Error still ends the walk immediately, as it does today. The class comment must say so, so nobody reads the new rule as "nothing can stop the walk".

There is one trap in the loop itself. If iter.next() sits inside the try, a ConcurrentModificationException from a list that changed mid-walk would be caught, and hasNext could keep answering true. The loop could then spin forever. So I pull the element out with iter.next() before the try and only put the cast and the hook call inside it. Iterator failures still propagate immediately, as today. A ClassCastException from a non-listener element, or a NullPointerException from a null element stored by CompositeFactory, happens inside the try. Those count as that child's failure, and the children after it still get the event, which is the point of the change.

The order inside each hook is now: walk all children, call super, then throw the collected exception if there is one. The base hooks are empty, so running super before the rethrow changes nothing observable except that super is no longer skipped. The null-list and empty-list paths never enter the loop. failure stays null and nothing is thrown, so a composite built with null or with an empty ArrayList behaves exactly as now for every hook. The common case of a composite over two well-behaved recorders also produces the same sequence of forwarded events as before.

Here is an example with two recorders, a and b, where a throws new IllegalStateException("boom") from callFailed. Today, callFailed(call, e) reaches a, the exception escapes, b records nothing, and the caller sees the IllegalStateException. After the fix, a throws, b records callFailed with the same call and the same IOException instance, super runs, and the caller sees that same IllegalStateException with no suppressed entries. For the other hooks, for example callStart, a throwing a still stops b, as before.

A second example: a throws X and b throws Y from canceled. Today the caller sees X and b's canceled is never called. After the fix, both run and the caller sees X with getSuppressed() returning just Y. If a and b both throw the very same instance Z, the caller sees Z with nothing suppressed rather than an IllegalArgumentException.

Several comments have to change with the code. The class comment's last sentence becomes the two-rule description naming the six hooks. The callFailed comment, which says later children never learn of the failure, becomes false and needs rewording. The requestFailed comment, which says a child's exception aborts the rest including the super call, is also false now. The responseFailed comment about observing or throwing stays true. The callEnd comment about stable list order stays true as well, because the isolating hooks walk children in the same order.

The tests should cover these cases. With a throwing first child, every child after it still receives each of the six isolated hooks, and the caller gets the first child's exception with later ones suppressed. A shared exception instance thrown twice comes back unchanged. A throwing child in a non-isolated hook such as callStart still stops the walk. Null and empty lists throw nothing from any hook.

@@ -3,9 +3,12 @@
  * watch one call through the single listener slot OkHttp gives a client. CompositeFactory is the
  * way in: for each call it asks every child factory for a listener and wraps the results in a new
  * CompositeEventListener, so children live per call. Every override walks the children in list
- * order with the hook's exact arguments and then calls the superclass hook. A child that throws
- * ends the walk, skipping later children and the super call, and the exception propagates out of
- * the hook.
+ * order with the hook's exact arguments and then calls the superclass hook. In most hooks a child
+ * that throws ends the walk, skipping later children and the super call, and the exception
+ * propagates out of the hook. The hooks that report an ending or a failure (callEnd, callFailed,
+ * canceled, connectFailed, requestFailed and responseFailed) instead hand the event to every
+ * child, call the superclass hook, and only then rethrow the first RuntimeException a child threw,
+ * with any later ones attached as suppressed. An Error still ends the walk at once.
  */
 package app.http.events;
 
@@ -83,28 +86,46 @@
 
     @Override
     public void callEnd(Call call) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            Iterator iter = this.listeners.iterator();
-            while (iter.hasNext()) {
-                ((EventListener) iter.next()).callEnd(call);
+        RuntimeException failure = null;
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                Object listener = iter.next();
+                try {
+                    ((EventListener) listener).callEnd(call);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
             }
         }
         // Children are walked in the same list order for every hook, so the ordering between
         // children stays stable across a call's whole event sequence.
         super.callEnd(call);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void callFailed(Call call, IOException e) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            Iterator iter = this.listeners.iterator();
-            while (iter.hasNext()) {
-                ((EventListener) iter.next()).callFailed(call, e);
-            }
-        }
-        // The one IOException instance is handed to each child in turn; if a child throws here,
-        // later children never learn of the failure.
+        RuntimeException failure = null;
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                Object listener = iter.next();
+                try {
+                    ((EventListener) listener).callFailed(call, e);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
+            }
+        }
+        // The one IOException instance is handed to each child in turn; a child that throws here
+        // does not keep later children from learning of the failure.
         super.callFailed(call, e);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -120,13 +141,22 @@
 
     @Override
     public void canceled(Call call) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            Iterator iter = this.listeners.iterator();
-            while (iter.hasNext()) {
-                ((EventListener) iter.next()).canceled(call);
+        RuntimeException failure = null;
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                Object listener = iter.next();
+                try {
+                    ((EventListener) listener).canceled(call);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
             }
         }
         super.canceled(call);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -144,15 +174,24 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            Iterator iter = this.listeners.iterator();
-            while (iter.hasNext()) {
-                ((EventListener) iter.next()).connectFailed(call, address, proxy, protocol, e);
+        RuntimeException failure = null;
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                Object listener = iter.next();
+                try {
+                    ((EventListener) listener).connectFailed(call, address, proxy, protocol, e);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
             }
         }
         // Each connect failure is forwarded as it arrives; the composite does not collapse
         // repeated attempts for one call.
         super.connectFailed(call, address, proxy, protocol, e);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -261,15 +300,24 @@
 
     @Override
     public void requestFailed(Call call, IOException e) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            Iterator iter = this.listeners.iterator();
-            while (iter.hasNext()) {
-                ((EventListener) iter.next()).requestFailed(call, e);
-            }
-        }
-        // A request failure goes through the same loop as the success events; an exception from a
-        // child aborts the rest, including the super call.
+        RuntimeException failure = null;
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                Object listener = iter.next();
+                try {
+                    ((EventListener) listener).requestFailed(call, e);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
+            }
+        }
+        // Unlike the success events, an exception from a child here does not abort the rest; it
+        // is rethrown once every child and the super call have run.
         super.requestFailed(call, e);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -318,15 +366,38 @@
 
     @Override
     public void responseFailed(Call call, IOException e) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            Iterator iter = this.listeners.iterator();
-            while (iter.hasNext()) {
-                ((EventListener) iter.next()).responseFailed(call, e);
+        RuntimeException failure = null;
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                Object listener = iter.next();
+                try {
+                    ((EventListener) listener).responseFailed(call, e);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
             }
         }
         // Failure hooks return nothing, so a child cannot veto or alter OkHttp's handling; it can
         // only observe or throw.
         super.responseFailed(call, e);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception a child threw and attaches each later one to it as suppressed, so
+     * the end and failure hooks can finish the walk before rethrowing.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
